The four clip screens are tied to fixed activity classes, and their route names exist only as string literals inside the registration code. A host app that wants its own version of, say, the frame screen has no supported way to supply it: an entry it puts under the same name is probably overwritten when the clip library starts. Let a host substitute its own router for any of the four clip routes, whether it does so before or after the library starts, with the names publicly available. An unknown name should be rejected. Hosts that substitute nothing must keep today's routes.

At present initCurrentLibPlug builds four Router objects in turn and puts each into RouterTable under its own getName(). The activity behind each name is a class literal in that method, and nothing is consulted before the put. The clip library therefore decides alone which screen answers to router_clip_js_frame or to any of the other three names, although the host app owns the overall look of the product.

A host could try to go around this by calling RouterTable.putRouter itself with the same name. The outcome then depends on who comes last. The header says this outlet has priority -1 and is initialized after any outlet of priority 0, so an entry placed by such an outlet is in the table first, and the clip registration follows it. RouterTable is probably a plain name-to-router map in which the later put wins; if so, the host's choice is silently lost. The cause is that the outlet has no notion of a route that somebody else has already claimed.

I want the outlet itself to hold that knowledge. A static map keeps the routers supplied by the host, keyed by getName(), and registration asks it before falling back to the default. The alternative is to look in RouterTable and skip names that are taken, but that would treat any earlier entry as a deliberate replacement, including a leftover from a previous start, and it would rest on a lookup that this class does not use today. An explicit request from the host is clearer.

The entry point takes a Router and not a name plus an activity class. The host builds it exactly as this class builds its own, and I do not have to guess which class bound the Router constructor accepts. It has to be static, because the outlet instance is probably created by the outlet system and the host has no natural moment to get hold of it. The four names become public constants beside JS_BRIDGE_NAME with their current values, including the odd suibianxie, since existing pages may already navigate by those strings.

Timing deserves care. A replacement that only works before initialization would fail quietly when called a moment too late. So the method both remembers the router and puts it into RouterTable straight away. Called early, the remembered copy makes the later registration put the same router again instead of the default. Called late, the immediate put takes over from the default, again assuming that the later put wins. That needs no flag recording whether the library has started, and a repeated registration keeps the host's choice as well.

Take a host that supplies new Router("router_clip_js_frame", HostFrameActivity.class) before the library starts. Under the present lines, the registration puts a router for ClipJsFrameActivity under that name regardless. Under the new lines, the loop reaches the default frame router, finds the host's router in the map, and puts that one. For router_clip_js_linear the map has no entry, so ClipJsLinearActivity is registered just as it is now.

A misspelt name is the likeliest mistake. With new Router("router_clip_js_fram", HostFrameActivity.class), accepting the router would leave the real frame route on the default screen with no hint why. The method therefore compares the name with the defaults and throws an IllegalArgumentException carrying the rejected name when none matches; neither the map nor RouterTable is touched in that case. The comparison uses getName() on both sides, because that is already the key under which routes are stored, and I would rather not assume that it always equals the constructor argument.

To serve both the registration and the name check, the four defaults move into one helper that returns them in the present order. A host that replaces nothing gets the same four names, the same activities and the same order of puts. The only difference is that all four Router objects are constructed before the first is stored, which should not matter as long as the constructor merely holds its arguments; that is worth a quick check. The map is a plain HashMap, on the expectation that startup and replacement both happen on the main thread. The header comment should also say that hosts can replace the routes, since it is where a reader learns what this outlet registers.

A test should pin down the untouched case first: four names, each leading to its present activity. Then it should replace the frame route before registration and again after it, and expect the host's router both times with the other three unchanged. A last case should pass an unknown name, expect the exception, and confirm that the routes are as before. Because the map is static, replacements outlive a single test, so each case should use its own route or run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Plugs the clip library into the outlet system. It registers four activity routes in RouterTable,
  * exposes ClipJsBridge to JavaScript under the name ClipApp, and reports its own LibInfo. With
- * priority -1, HappOutletImpl initializes it after any outlet of priority 0.
+ * priority -1, HappOutletImpl initializes it after any outlet of priority 0. A host app can put its
+ * own screen behind any of the four routes with replaceRouter.
  */
 package com.library.android.liboutlet;
 
@@ -20,12 +21,24 @@
 import com.zennotec.happ.clip.activity.ClipJsNoTitlePortraitLinearActivity;
 import com.zennotec.happ.clip.bridge.ClipJsBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: Lib接入类
  */
 public class ClipLibOutlet extends AbstractLibOutlet {
 
   public static final String JS_BRIDGE_NAME = "ClipApp";
+
+  //路由名称，宿主替换页面时使用
+  public static final String ROUTE_NO_TITLE_PORTRAIT = "suibianxie";
+  public static final String ROUTE_IMMERSION = "router_clip_js_immersion";
+  public static final String ROUTE_FRAME = "router_clip_js_frame";
+  public static final String ROUTE_LINEAR = "router_clip_js_linear";
+
+  // Routers supplied by the host, keyed by getName(). They take precedence over the defaults.
+  private static final Map<String, Router> sHostRouters = new HashMap<>();
 
   Context mContext;
 
@@ -41,18 +54,23 @@
 
   @Override
   public void initCurrentLibPlug() {
-    //调用Router注册
-    Router router = new Router("suibianxie", ClipJsNoTitlePortraitLinearActivity.class);
-    // Each route is keyed by the Router's getName() rather than by the literal passed to the
-    // constructor.
-    RouterTable.putRouter(router.getName(), router);
-    //导入状态栏 沉浸式状态栏组件
-    Router routerStub = new Router("router_clip_js_immersion", ClipJsStatusBarActivity.class);
-    RouterTable.putRouter(routerStub.getName(), routerStub);
-    Router routerFrame = new Router("router_clip_js_frame", ClipJsFrameActivity.class);
-    RouterTable.putRouter(routerFrame.getName(), routerFrame);
-    Router routerLinear = new Router("router_clip_js_linear", ClipJsLinearActivity.class);
-    RouterTable.putRouter(routerLinear.getName(), routerLinear);
+    //调用Router注册，宿主替换过的路由优先
+    for (Router router : defaultRouters()) {
+      // Each route is keyed by the Router's getName() rather than by the constant passed to the
+      // constructor.
+      Router hostRouter = sHostRouters.get(router.getName());
+      RouterTable.putRouter(router.getName(), hostRouter != null ? hostRouter : router);
+    }
+  }
+
+  private static Router[] defaultRouters() {
+    return new Router[] {
+        new Router(ROUTE_NO_TITLE_PORTRAIT, ClipJsNoTitlePortraitLinearActivity.class),
+        //导入状态栏 沉浸式状态栏组件
+        new Router(ROUTE_IMMERSION, ClipJsStatusBarActivity.class),
+        new Router(ROUTE_FRAME, ClipJsFrameActivity.class),
+        new Router(ROUTE_LINEAR, ClipJsLinearActivity.class)
+    };
   }
 
   @Override
@@ -80,4 +98,22 @@
     libInfo.setBuildConfig(BuildConfig.class);
     return libInfo;
   }
+
+  /**
+   * 宿主用自己的页面替换clip库的路由，初始化前后均可调用
+   *
+   * @param router 名称必须是本类的 ROUTE_ 常量之一，否则抛出 IllegalArgumentException
+   */
+  public static void replaceRouter(Router router) {
+    String name = router.getName();
+    for (Router defaultRouter : defaultRouters()) {
+      if (defaultRouter.getName().equals(name)) {
+        // Remembered for a later initCurrentLibPlug, and stored now in case it has already run.
+        sHostRouters.put(name, router);
+        RouterTable.putRouter(name, router);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a clip route: " + name);
+  }
 }
